The event editor saves whatever the form holds. A form whose name is empty or only spaces still becomes a nameless event with its own task item, and updating an event with such a form wipes the stored name. Updating an event that storage no longer has does nothing and tells nobody. In these cases nothing should be written, the code that asked for the save should learn that it was refused, and the editor should be able to find out why and to dismiss that reason. The form must keep what the user entered.

`saveEvent` takes a snapshot of `formState` and `categoryState` and goes straight on to work out the list id from it. Nothing between reading the form and using it asks whether the form is fit to be stored. The header comment sums up the rest: the form becomes a new event, and a task item is appended when a category was chosen. So an untouched form, whose name is probably empty, is as good as a filled one.

`refreshEventTimestamp` has the same gap with a worse result, because it writes the form over an event that already exists. If the form is blank at that moment, the user loses a name that was stored properly. It does have one guard, for an id that finds no event, but that guard is a bare `return`. The caller cannot tell this outcome from a finished update, and the user's changes go nowhere without a word.

The class already has a private `errorMessageState`, a nullable string flow, so some way of reporting a problem was evidently intended. As a private member with no public flow beside it, it gives a screen nothing to observe. The need is therefore twofold: decide what counts as an acceptable save, and let the outcome leave the view model.

Take a form with the name "" and the category "work". Today `saveEvent` reads both, keeps "work" as the list id, writes the event and inserts a task item linked to it, which leaves a nameless row in that list. With the check in place, `acceptForm` finds the name blank, `saveErrorFlow` holds `BLANK_NAME`, and `saveEvent` returns false before the list id is even worked out. A name of three spaces goes the same way, because `isBlank` covers whitespace as well as the empty string.

For the update, take the id "e1" after that event has been deleted while its editor was open. Today `getEventItemById` gives null and the function returns normally, just as it would after a successful write. Under the new code the same lookup gives null, `saveErrorFlow` becomes `EVENT_NOT_FOUND` and the result is false. If "e1" does exist but the form's name is "", the result is false with `BLANK_NAME`, and the stored event keeps its name.

I want both a return value and a flow because they serve different readers. The code that triggers the save needs an answer at once, for example to decide whether the editor may close, and a Boolean is enough for that. The screen needs something it can observe and show next to the name field. Throwing an exception would cover the first need, but a caller that does not expect it would crash over an ordinary typing omission.

For the reason itself I prefer a small enum to the string that `errorMessageState` was meant to carry. A string would put user-facing wording into the view model in one fixed language, and the screen could not tell a problem with the name field from a vanished event without comparing texts. With `SaveError` the screen chooses the wording and the place. The old flow is private, so giving it a new name and type affects nothing outside the class.

I considered repairing the name instead of refusing, by substituting a default such as "Untitled". That hides the omission, and on an update it would still replace a good name with a meaningless one. I also leave spaces around a real name alone: " Run " is not blank, so it passes the check, and trimming it would change a save that works today for no reason the request gives.

Where the check runs matters. In `saveEvent` it uses the same `form` value that is written later, so an edit made while the save is suspended cannot slip a blank name past it. It also runs before the first write, which means a refusal cannot leave an event without its task item. In `refreshEventTimestamp` the form is read after the lookup, and I keep it there, so the check follows that read. An unknown id is therefore reported ahead of a blank name when both apply.

A reason also needs an end to its life, or the screen would complain about a problem that is already solved. `acceptForm` clears it as soon as a form passes, which is before anything is written, so an exception from a write still propagates with no stale reason beside it. `resetForm` clears it too, since a fresh form has nothing to be blamed for, and its comment has to say so. The event id and category flows still keep their values there.

There is one subtlety with `StateFlow`: setting a value equal to the current one emits nothing. If the user presses save twice with a blank name, a screen that shows the reason as a passing notice would react only to the first refusal. `clearSaveError` lets such a screen drop the reason once it has been shown, so the next refusal is a real change. A screen that marks the field permanently does not need to call it.

For existing callers, going from `Unit` to Boolean is compatible at the source level. `SaveEventAction` calls both functions as plain statements, and `RepositoryRefreshContinuation` and `TaskRunnerContinuation` just hand back what they are given. What still has to be checked is what the save action does afterwards. If it closes the editor regardless of the result, a refused save will look like a finished one until that action reads the Boolean. `EventItemUpdateLambda` calls `resetForm`, so if it runs right after a refusal it will also wipe the reason.

Data saved earlier deserves a thought as well. There may already be events with an empty name. They are not touched by themselves, but someone who opens one and saves it will now have to enter a name first. I think that is the right moment to ask, and it is the same rule a new event follows. Refusing to load them, or renaming them in bulk, would go beyond what is wanted here.

A test should pin down `saveEvent` with the names "" and "   ": the result is false, the reason is `BLANK_NAME`, no event or task item is written, and the form is unchanged. The update needs one test with an unknown id and one with a blank form over an existing event, whose stored name must survive. A further test should refuse a save, fill in the name, save again, and expect true with a null reason. Two short ones remain, showing that `resetForm` and `clearSaveError` each empty the reason.

@@ -5,7 +5,9 @@
  * null for a null id and keeping its source alive 5 seconds after the last subscriber leaves.
  * saveEvent turns the form into a new event and, when a category was chosen, appends a task item
  * for it. refreshEventTimestamp writes the form over an existing event and touches its task item's
- * timestamp.
+ * timestamp. Neither writes anything for a form whose name is blank, and refreshEventTimestamp
+ * writes nothing for an id that storage does not know: they return false then and leave the reason
+ * in saveErrorFlow.
  */
 package app.viewmodel
 
@@ -40,7 +42,24 @@
     // 跟踪选中的分类名称
     @JvmField internal val categoryState = MutableStateFlow<String?>(null)
 
-    private val errorMessageState = MutableStateFlow<String?>(null)
+    /** The cases in which a save is refused and writes nothing. */
+    enum class SaveError {
+        /** The form's name is empty or only whitespace. */
+        BLANK_NAME,
+
+        /** Storage has no event with the id that was to be updated. */
+        EVENT_NOT_FOUND
+    }
+
+    // 最近一次保存被拒绝的原因，没有则为 null
+    private val saveErrorState = MutableStateFlow<SaveError?>(null)
+
+    /**
+     * Why the latest save was refused, or null when there is nothing to report. It holds a case and
+     * not a text, so the screen picks the wording and the place to show it. A reason stays until a
+     * later save passes the checks, [resetForm] runs or [clearSaveError] is called.
+     */
+    val saveErrorFlow: StateFlow<SaveError?> = saveErrorState.asStateFlow()
 
     // 根据事件ID加载的事件
     val eventFlow: StateFlow<EventItem?> =
@@ -57,11 +76,21 @@
     val formFlow: StateFlow<EventEditState> = formState.asStateFlow()
 
     // 保存事件 - 创建新事件并添加到任务列表
-    suspend fun saveEvent() {
+    //
+    // Returns true once the event, and its task item when a category was chosen, are written.
+    // Returns false, with nothing written or tracked, when the form's name is blank; the reason is
+    // then in saveErrorFlow and the form keeps what the user entered.
+    suspend fun saveEvent(): Boolean {
         // Form and category are read once at the start, so edits made while the save suspends do
         // not change what is written.
         val form = formState.value
         val category = categoryState.value
+        // The check looks at the same snapshot that is written below and runs before the first
+        // write, so a refused save leaves neither an event nor a task item behind.
+        if (!acceptForm(form)) {
+            return false
+        }
+
         // The "uncategorized" choice stores the event with a null list id, yet category itself
         // stays non-null, so a task item is still created below; "work" stays "work" and null
         // stays null.
@@ -121,18 +150,31 @@
                 )
             taskItemDao.insertTaskItem(taskItem)
         }
+
+        return true
     }
 
     // 用表单内容更新现有事件（不创建新事件）
-    suspend fun refreshEventTimestamp(eventId: String) {
+    //
+    // Returns true once the event is written and its task item is touched. Returns false, with
+    // nothing written, tracked or touched, when storage has no event with this id or the form's
+    // name is blank; the reason is then in saveErrorFlow and the form keeps what the user entered.
+    suspend fun refreshEventTimestamp(eventId: String): Boolean {
         // 首先获取现有的事件
         val existingEvent = eventRepository.eventItemDao.getEventItemById(eventId)
-        // An unknown id ends the call with nothing written, tracked or touched.
+        // An unknown id, such as that of an event deleted while its editor is open, ends the call
+        // with nothing written, tracked or touched.
         if (existingEvent == null) {
-            return
+            saveErrorState.value = SaveError.EVENT_NOT_FOUND
+            return false
         }
 
         val form = formState.value
+        // The form is written over the stored event, so a blank name here would wipe a good one.
+        if (!acceptForm(form)) {
+            return false
+        }
+
         // A mutable copy of the stored extra info is edited, so keys other than the timeline
         // property survive the update.
         val extraInfo = existingEvent.extraInfoMap.toMutableMap()
@@ -178,12 +220,38 @@
         // 追踪编辑事件，并更新任务项时间戳
         Tracker.trackEventEdit(context, null)
         taskItemDao.updateTaskItemTimestampByEntityId(eventId)
+
+        return true
     }
 
     // 重置表单状态
     fun resetForm() {
-        // Only the form returns to defaults; the event id and category flows keep their values.
+        // The form returns to defaults, and the reason of a refused save goes with it; the event id
+        // and category flows keep their values.
         formState.value = EventEditState()
+        clearSaveError()
+    }
+
+    /**
+     * Drops the reason of a refused save. A screen that shows the reason only for a moment calls
+     * this afterwards: a state flow does not emit an equal value again, so a second refusal for the
+     * same reason would otherwise go unnoticed.
+     */
+    fun clearSaveError() {
+        saveErrorState.value = null
+    }
+
+    /**
+     * Checks whether [form] may be written. A blank name is refused and its reason published; a
+     * form that passes clears the reason left by an earlier refusal.
+     */
+    private fun acceptForm(form: EventEditState): Boolean {
+        if (form.name.isBlank()) {
+            saveErrorState.value = SaveError.BLANK_NAME
+            return false
+        }
+        clearSaveError()
+        return true
     }
 
     // The editor's event id from its route ("new" or an edited event's id, the one eventFlow loads)
